Factories stamp every entity node with a type code, but nothing in the base factory ever uses that code again. The existing existence check answers only whether some node has the given ID, so the ID of a user passes just as well where a different kind of entity is expected. Let callers ask whether an ID belongs to an entity of a particular type, and let subclasses fetch a node on the same condition. A missing node or one of another type should be an ordinary negative answer. Existing calls and stored data must stay as they are.

The base factory writes a type onto nodes and then forgets about it. writeTypeToNeo stores type.code() under the "type" property, and the comment above it already speaks of code() values having to stay stable, which only matters if somebody compares the stored number with the enum later. There is no counterpart here that does so. Any factory that wants to know what kind of node it holds has to fetch the raw property itself and repeat both the property name and the comparison.

The gap shows most clearly in entityExists. It parses the ID as a long, asks the database for the node and returns whether the result is non-null. Node IDs are one number space for every kind of entity, so that answer says nothing about whether the ID fits the factory being asked. Since RootEntityFactory and RootEntityCollectionFactory both extend this class, both inherit the same untyped question.

Take node 42, stamped with code 3, and a caller who expects a type whose code is 7; the numbers are only for illustration. Today entityExists("42") returns true, and the caller goes on to treat the node as something it is not. With the typed form, the stored 3 is compared with 7 and the answer is false. Asked with the type whose code is 3, the same ID gives true.

The second case is an ID with no node behind it, say "43" after that node is gone. getNodeById in the Neo4j API reports a missing node by throwing NotFoundException, not by returning null, so the present method never reaches its comparison for such an ID and the exception goes to the caller. For the typed question I want a plain false, because "no such entity of this type" is exactly what the caller is asking about. The new lookup therefore catches that one exception and turns it into null.

I am leaving the one-argument entityExists alone. Making it return false for missing nodes is tempting, but it would change what present callers receive, and some of them may rely on the exception; that would have to be checked separately. The typed variant sits beside it as an overload, and its comment states the difference so nobody assumes the two behave alike on a missing node.

The work belongs in a lookup and not in the boolean method. A subclass that has confirmed the type nearly always wants the node next, and a boolean alone would make it fetch the node twice. So findEntityNode returns the node or null, and the typed entityExists merely tests that result. Returning null also fits deleteNode, which skips a null node: RootEntityFactory calls deleteNode from its deleteFromStorage, and a factory like that can hand over the typed lookup's result directly. I keep findEntityNode protected, since raw nodes are a matter for factories, while the existence question stays public like its older sibling.

For the comparison I considered turning the stored number back into an enum constant, but that needs a reverse mapping, and I would have to decide what an unrecognised number means. Comparing codes avoids both. readTypeCodeFromNeo returns the stored Integer, and isNodeOfType checks it against type.code(). Both are public and static, as writeTypeToNeo is, so code that already holds a node can use them without a factory instance. The property name moves into a private constant whose value is still "type", so what gets written is identical and existing nodes are understood without migration.

A node without the property needs a decision too. getProperty with a null default returns null there instead of throwing, and isNodeOfType treats that as no match for any type. That includes Unknown: an unstamped node is not the same as one stamped with Unknown's code, and I prefer not to blur the two. A "type" value that is not an Integer would fail the cast with a ClassCastException. The writer only ever stores an Integer, so such a value means something else has written to the node, and I would sooner have that surface than be reported as a mismatch.

The ID handling follows the existing method. A null ID gives null from the lookup and false from the typed check, before the database is touched. A non-numeric ID such as "abc" still throws NumberFormatException from Long.parseLong, and the catch clause is narrow enough not to hide it. The only new import is NotFoundException, from the same org.neo4j.graphdb package the file already uses.

A test should create a node, stamp it through writeTypeToNeo, and pin true for its own type and false for another. It should also cover an unstamped node, an ID with no node, and a null ID, all of which must answer false without an exception, plus a non-numeric ID that must still throw. One more assertion is worth having: the lookup returns the very node that was stamped when the type matches and null when it does not, because subclasses will probably build loading and deletion on that.

@@ -34,9 +34,15 @@
 import org.json.JSONObject;
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.NotFoundException;
 import org.slf4j.Logger;
 
 public class BasePersistenceFactory<T> {
+    /**
+     * Node property that holds the type code; the type writer and reader share it.
+     */
+    private static final String TYPE_PROPERTY = "type";
+
     /**
      * Shared by every factory instance and subclass; it is set by the first constructor call and
      * never reset here.
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Looks up the node of an entity that is expected to be of the given type. Yields null when the
+     * ID is null, when the database has no such node, or when the node carries another type code or
+     * none, so the result can go straight to deleteNode. A non-numeric ID throws
+     * NumberFormatException.
+     */
+    protected Node findEntityNode(String id, RelationshipTypes.BrilabexRelationshipTypes type) {
+        if (id == null) {
+            return null;
+        }
+        Node node;
+        try {
+            node = neo.getNodeById(Long.parseLong(id));
+        } catch (NotFoundException eMissing) {
+            /* A missing node is an ordinary answer here */
+            return null;
+        }
+        return isNodeOfType(node, type) ? node : null;
+    }
+
+    /**
      * Ignores a null node, so a lookup result can be passed straight in.
      */
     protected void deleteNode(Node node) {
@@ -102,7 +128,24 @@
      * on code() values staying stable.
      */
     public static void writeTypeToNeo(Node node, RelationshipTypes.BrilabexRelationshipTypes type){
-        node.setProperty("type", new Integer(type.code()));
+        node.setProperty(TYPE_PROPERTY, new Integer(type.code()));
+    }
+
+    /**
+     * Counterpart of writeTypeToNeo. Yields the stored type code, or null when the node was never
+     * stamped with one.
+     */
+    public static Integer readTypeCodeFromNeo(Node node) {
+        return (Integer) node.getProperty(TYPE_PROPERTY, null);
+    }
+
+    /**
+     * Compares the stored code with the code of the given type. A node without a type code matches
+     * no type, not even Unknown.
+     */
+    public static boolean isNodeOfType(Node node, RelationshipTypes.BrilabexRelationshipTypes type) {
+        Integer code = readTypeCodeFromNeo(node);
+        return (code != null) && (code.intValue() == type.code());
     }
 
     public void writeOwnerToNeo(Node node, ISecurable entity) throws Exception {
@@ -330,4 +373,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the ID belongs to an entity of the given type. Unlike the check by ID alone,
+     * a node missing from the database gives false here instead of a NotFoundException.
+     */
+    public boolean entityExists(String id, RelationshipTypes.BrilabexRelationshipTypes type) {
+        return findEntityNode(id, type) != null;
+    }
 }
